Encoding a collection block fails when a per-user array holds fewer entries than the maximum number of users. A missing array is accepted and sent as zeros, but one filled only for the first few users makes the whole encoding throw, so the collection cannot be sent. Please accept short arrays for park amounts, ticket counts, reload amounts and reload counts, treating each user without an entry as zero. The block must keep its fixed length and field order, and full, missing and over-long arrays must encode as they do today.

The encoder writes four per-user arrays: park amounts, ticket counts, reload amounts and reload counts. Each is handled by the same pattern. If the array is present, a loop runs over CashCollectParams.MAX_USERS and writes the entry at each index; if it is null, a second loop writes MAX_USERS zeros. Amounts take 4 bytes and counts take 2. The decoder is meant to find a block of constant length, which is why null is turned into zeros instead of being skipped.

The gap lies between those two cases. The loop bound is always MAX_USERS and never the length of the array, so an array with fewer entries is read past its end and the encoder throws ArrayIndexOutOfBoundsException. The comment in the first loop even states that a shorter array makes it throw. So the codec tolerates having no data at all, yet rejects data for some of the users, which is the more informative of the two inputs.

Take park amounts of {1500, 250}, with MAX_USERS larger than 2. Under the present lines the loop writes 1500, then 250, and then fails on index 2. The buffer is local to the method, so the two values already written are lost with it. With the new lines the same array gives 1500, 250 and then a 4-byte zero for every remaining user, and the method carries on to the ticket counts. A ticket array of {12} behaves likewise: an exception at index 1 today, and 12 followed by 2-byte zeros afterwards.

Zero is the right value for a user without an entry because the codec already uses it that way. A null array says nothing about any user and is sent as zero for all of them; a short one says nothing about the users past its end, so the same reading applies to those places. Inventing a marker value would change what the receiver has to understand, and writing fewer entries would shift every later field. Neither is acceptable in a fixed layout.

The smallest fix would be a conditional in each of the four writing loops, leaving the null branches alone. I decide against it because it would leave eight loops, all of them concerned with filling absent places with zeros, and the rule would be stated in two ways for each array. Once a short array is padded, null is simply the case where no entry is given, so one loop can serve both.

Copying each array to MAX_USERS entries with Arrays.copyOf is another candidate, since it pads with zeros. It would still need a separate null test, and it allocates an array only to read it once. Padding inside CashCollectParams would also be possible, but it would change what the getters return to anyone else who uses the object. The requirement comes from the byte layout, so I prefer to meet it where the bytes are written.

I therefore put the rule into two private static methods, writeAmounts for long arrays and writeCounts for int arrays. Each works out how many entries are given, taking null as none, and then loops to MAX_USERS, writing the entry when the index is below that number and zero otherwise. Two methods are needed because the element types and the widths differ. Folding them into one would mean converting the counts to long, which saves little and blurs the difference between 4-byte and 2-byte fields.

The edges follow from the comparison. An empty array gives zero entries and encodes exactly like null. With exactly MAX_USERS entries, the index is always below the length, so every value is written as before. With more than MAX_USERS entries, the loop still stops at MAX_USERS and the surplus is ignored, as happens now. I leave that last case alone: dropping surplus entries may deserve its own discussion, but refusing them would be a new failure for input that is accepted today.

One detail needs care. In the null branch for reload counts, the present code writes its zeros with writeUBytesLong at width 2, while the null branch for ticket counts uses writeUBytesInt at width 2. Sharing writeCounts means both go through writeUBytesInt. A zero of two unsigned bytes should probably come out the same from either method, but that belongs in a test, because it is the only place where the writing call itself changes for input that already works.

The order of fields does not move: park amounts, ticket counts, reload amounts, reload counts, and then the fine and refund totals. The CardCollectCodec, ChequeCollectCodec and CoinNoteCollectModuleCodec classes each create this codec and append the buffer it returns to their own, so they gain the tolerance without any change of their own. They also depend on the block having its usual length, which is why padding matters more than merely avoiding the exception.

The comments have to follow. The remark that a shorter array makes the loop throw becomes false and goes away with its loop. The remark that a null array is written as zeros to keep the length fixed remains true and stays beside the first call. The class header gains a sentence saying that missing or short arrays are completed with zeros, since that is now something a user of the codec can rely on.

A test should encode a CashCollectParams whose four arrays have different short lengths and compare the bytes with those from the same arrays filled out by hand with zeros. Different lengths matter, because they would expose a limit carried over from one array to the next. It should also cover null and empty arrays for each field, with reload counts checked explicitly, a full array, and one longer than MAX_USERS. Giving the fine and refund totals distinct non-zero values would show that they still land directly after the arrays.

@@ -4,7 +4,8 @@
  * reload amounts, reload counts), then fine and refund totals, and toAPDUBuffer writes them back
  * in the same order. The currency is not part of the bytes: it comes from the identity object
  * attached to the codec. The card and cheque codecs call this codec and then read or write their
- * own fields after this block.
+ * own fields after this block. When a per-user array is missing or has fewer than MAX_USERS
+ * entries, toAPDUBuffer writes zeros for the remaining users, so the block length is constant.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.codec.frib6.sao;
 
@@ -95,76 +96,20 @@
         amount = cash.getAmountPark();
         // A null array is written as MAX_USERS zeros, so the block keeps its fixed length and the
         // decoder stays aligned.
-        if (amount != null)
-        {
-            for (int i = 0; i < CashCollectParams.MAX_USERS; i++)
-            {
-                // Only the first MAX_USERS entries are written, so a shorter array makes the loop
-                // throw.
-                ReadWrite.writeUBytesLong(buffer, amount[i], 4);
-            }
-        }
-        else
-        {
-            for (int i = 0; i < CashCollectParams.MAX_USERS; i++)
-            {
-                ReadWrite.writeUBytesLong(buffer, 0, 4);
-            }
-        }
+        writeAmounts(buffer, amount);
 
         // write the number of tickets
         int nbre[] = null;
         nbre = cash.getTicketNbre();
-        if (nbre != null)
-        {
-            for (int i = 0; i < CashCollectParams.MAX_USERS; i++)
-            {
-                ReadWrite.writeUBytesInt(buffer, nbre[i], 2);
-            }
-        }
-        else
-        {
-
-            for (int i = 0; i < CashCollectParams.MAX_USERS; i++)
-            {
-                ReadWrite.writeUBytesInt(buffer, 0, 2);
-            }
-        }
+        writeCounts(buffer, nbre);
 
         //write amount of reload cashed in
 
         amount = cash.getAmountReload();
-        if (amount != null)
-        {
-            for (int i = 0; i < CashCollectParams.MAX_USERS; i++)
-            {
-                ReadWrite.writeUBytesLong(buffer, amount[i], 4);
-            }
-        }
-        else
-        {
-            for (int i = 0; i < CashCollectParams.MAX_USERS; i++)
-            {
-                ReadWrite.writeUBytesLong(buffer, 0, 4);
-            }
-        }
+        writeAmounts(buffer, amount);
         // write the number of reloads
         nbre = cash.getReloadNbre();
-        if (nbre != null)
-        {
-            for (int i = 0; i < CashCollectParams.MAX_USERS; i++)
-            {
-                ReadWrite.writeUBytesInt(buffer, nbre[i], 2);
-            }
-        }
-        else
-        {
-
-            for (int i = 0; i < CashCollectParams.MAX_USERS; i++)
-            {
-                ReadWrite.writeUBytesLong(buffer, 0, 2);
-            }
-        }
+        writeCounts(buffer, nbre);
         // write transaction fines
 
         ReadWrite.writeUBytesLong(buffer, cash.getAmountFine(), 4);
@@ -179,4 +124,24 @@
         return buffer; //return the built buffer
     }
 
+    // Writes MAX_USERS amounts of 4 bytes each; users without an entry in the array get zero.
+    private static void writeAmounts(ProtocolBuffer buffer, long values[]) throws Exception
+    {
+        int given = (values == null) ? 0 : values.length;
+        for (int i = 0; i < CashCollectParams.MAX_USERS; i++)
+        {
+            ReadWrite.writeUBytesLong(buffer, (i < given) ? values[i] : 0, 4);
+        }
+    }
+
+    // Writes MAX_USERS counts of 2 bytes each; users without an entry in the array get zero.
+    private static void writeCounts(ProtocolBuffer buffer, int values[]) throws Exception
+    {
+        int given = (values == null) ? 0 : values.length;
+        for (int i = 0; i < CashCollectParams.MAX_USERS; i++)
+        {
+            ReadWrite.writeUBytesInt(buffer, (i < given) ? values[i] : 0, 2);
+        }
+    }
+
 }
